The before and after revision combos on the Subversion revisions form have no preferred width of their own. A combo asks for enough width to show its longest item. Once the diff builder fills the lists, one long entry can make the second column, and with it the whole form and its window, much wider than the URL field needs. The combos should ask for a modest, font-relative width and still stretch to fill the column when space is available. The URL field, the labels, the typed revisions and the item lists should behave as they do today.

The two helpers that build the revision combos set up a GridData with FILL alignment, grabExcessHorizontalSpace and CENTER vertical alignment. They then create the combo with SWT.NONE and attach that data. Nothing in the data sets a width hint. When the grid computes the preferred size of the second column, it asks each combo for its own preferred size. An SWT combo answers with a width large enough for the longest string in its item list, plus the trim for the drop-down button.

The item lists are not set here. The diff builder fills them in its init after the block is built, so their contents are outside this class's control. If the builder puts anything longer than a bare revision number into them, which is probably the case at least some of the time, the column grows to fit. The form's preferred width grows with it, and a shell packed around the form becomes as wide as the longest entry. The URL field is in the same column, so it is stretched too. The user ends up with a very wide dialog, just because one item is long.

The fix belongs in this file. The block owns the layout data of its combos, so it should decide how wide they ask to be. I give each combo's GridData a width hint worth a fixed number of average characters in the combo's font, 20 columns, held in a private constant. FILL and grabExcessHorizontalSpace stay as they are. A wider form still stretches the combos across the column, and only the preferred width they report is capped. The drop-down list still shows whole items, and typed text scrolls inside the field.

A fixed pixel hint would be simpler, but it would be wrong with large fonts or high DPI settings. Measuring the font keeps the hint in proportion to the labels beside it. To measure, I open a GC on the combo, set it to the combo's font, read the FontMetrics average character width and multiply. The GC is disposed in a finally block. The GC needs a live control, so the combo has to exist before its GridData gets the hint. Each helper therefore creates the combo first, then computes the hint and attaches the data. That order matters to the grid only in that the combo is created between its label and the next label. That part does not change, so the rows still fill the cells in the order the comment in initialize describes.

Some alternatives are worth rejecting. Trimming the items before they go into the list would need to happen in the builder, and it would hide text the user may need. Making the combos READ_ONLY would not help, because width is computed the same way, and it would stop people typing a revision, which the comment in createBeforeCombo says is wanted. Adding a hint to the URL field as well is not part of this problem. That field is not fed by a list.

Take an example. Suppose the font's average character width is 7 pixels and the builder supplies an item of 120 characters. Today the after combo asks for about 840 pixels plus its button, so the second column is at least that wide. With the change it asks for 140 pixels plus its button. The column is then as wide as the larger of that and the URL field's preferred width. With short items, say revision numbers of five digits, the combos today ask for a few dozen pixels. They now ask for 140. That is a little wider at first, but it does not change when the lists are refilled.

Edge cases are few. The GC is created on a freshly constructed combo, which already has its default font, so the measurement is valid before the shell opens. If the system font changes later, the hint does not follow. That matches how the rest of this form is built once in initialize. Callers still reach the package-private fields and still get the same Combo instances with the same style. Items and listeners attach exactly as before.

A test should build the block in a shell and give one combo an item of a few hundred characters. It should then check that the block's computeSize width stays close to the width without that item. It should also check that, after the shell is made wider, the combo's bounds still grow with the column, so the FILL behaviour is kept.

@@ -9,6 +9,8 @@
 import com.welvitro.swt.RightSizeText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -26,6 +28,11 @@
     private Label afterRevisionLabel = null;
     Combo afterCombo = null;
     Combo beforeCombo = null;
+    /**
+     * Number of average-width characters the revision combos ask for, so that long items supplied
+     * by the diff builder do not widen the whole form.
+     */
+    private static final int REVISION_COMBO_COLUMNS = 20;
 
     public SubversionRevisionsBlock(org.eclipse.swt.widgets.Composite parent, int style) {
         super(parent, style);
@@ -96,6 +103,8 @@
         beforeComboData.grabExcessHorizontalSpace = true;
         beforeComboData.verticalAlignment = GridData.CENTER;
         beforeCombo = new Combo(this, SWT.NONE);
+        // The hint is measured with the combo's font, so it is computed once the combo exists.
+        beforeComboData.widthHint = revisionComboWidthHint(beforeCombo);
         beforeCombo.setLayoutData(beforeComboData);
     }
 
@@ -110,7 +119,26 @@
         afterComboData.grabExcessHorizontalSpace = true;
         afterComboData.verticalAlignment = GridData.CENTER;
         afterCombo = new Combo(this, SWT.NONE);
+        afterComboData.widthHint = revisionComboWidthHint(afterCombo);
         afterCombo.setLayoutData(afterComboData);
     }
 
+    /**
+     * Computes a width hint for a revision combo from the average character width of its font.
+     * Without a hint the combo asks for the width of its longest item, and the grid then widens
+     * the second column, and with it the whole form, to fit that item. The combo still fills the
+     * column when more space is available.
+     *
+     */
+    private int revisionComboWidthHint(Combo combo) {
+        GC gc = new GC(combo);
+        try {
+            gc.setFont(combo.getFont());
+            FontMetrics metrics = gc.getFontMetrics();
+            return metrics.getAverageCharWidth() * REVISION_COMBO_COLUMNS;
+        } finally {
+            gc.dispose();
+        }
+    }
+
 }
